A centered number drawn with one of the mark styles (E_MYFONT_LEFT_MARK or E_MYFONT_COMMA_LEFT_MARK) is not centered on its anchor. Only the digits are centered, and the mark hangs one digit width to their left, so the visible label sits half a step left of where it was asked to be. The alignment arithmetic is also written out three times, for commas, digits and the mark, which makes this hard to fix safely. Mark and digits should be centered together. Right- and left-aligned output, and output without a mark, must stay where it is today.

Today drawNumber works out every glyph position by itself. The comma loop has its own right, left and center formulas and its own top, bottom and vcenter choice. The digit loop repeats the same pattern with different formulas, and the mark block has a third set. All three are the same layout seen from different glyphs: a row of digitCount digits spaced by digitStep, placed against bounds according to alignFlags. Nothing ties the three together, so a change to one, such as how centering works, has to be repeated by hand in the others and checked against them.

The visible defect is in centering. For DT_CENTER the digit loop places digit i at bounds.left + (width - (digitCount-1)*digitStep)/2 + i*digitStep, which centers the digits on the anchor. The mark block then takes that same first-digit position and subtracts one digitStep. The mark never enters the centering. Take a centered label anchored at x with setBounds' 200-unit span, three digits, step 10 and a drawn mark. The digits land at left+90, left+100 and left+110, and the mark at left+80. The four glyphs cover left+80 to left+110, whose middle is left+95. The anchor is left+100, so the label sits 5 units (half a step) to the left. For a label meant to sit in the middle of a panel, that offset is visible.

Adding a fourth special case to the mark block will not fix this, because the digits themselves must move right by half a step when a mark is present. Both the digit and the comma positions depend on whether a mark will be drawn, so that has to be known before anything is placed. That leads me to compute the layout once, at the top: the x of the first digit and one row y. Every glyph is then placed from those two values.

The first-digit x comes from a small helper, rowStartX(digitStep, leadSlots). leadSlots is the number of glyph slots in front of the digits, 1 when a mark will be drawn and 0 otherwise. Left alignment returns bounds.left and right alignment returns bounds.right - (digitCount-1)*digitStep, both exactly as today, and leadSlots plays no part in either. For DT_CENTER the helper centers digitCount-1+leadSlots steps inside the bounds and then moves right by leadSlots steps to reach the first digit. The center branch is checked first so it wins over the other two, which matches the current code, where the center assignment comes last and overwrites.

In the example above the centered row now starts at left+(200-30)/2 = left+85. That is where the mark lands, and the digits sit at left+95, left+105 and left+115. The glyphs cover left+85 to left+115, centered on left+100, the anchor. Without a mark, leadSlots is 0 and the formula reduces to the present one: three digits start at left+90, the value the existing comment gives.

The row y comes from a second helper, rowY(). For DT_VCENTER it returns the midpoint of top and bottom, otherwise bottom for DT_BOTTOM and top in every other case. That is the order the loops use today, where the vcenter assignment overrides the other choice. The third helper, drawGlyph, holds the repeated sequence of writing x and y into the shared position vector and then calling setColor, setRotation, setPosition, setScale and draw. position.z is left alone, as it is now.

To know whether a mark will be drawn, I move the decision to just after digitStep. markSprite is looked up only for the two mark styles, and only when hideZero is not set together with a zero value. It comes from fontIndex+2 for the comma-and-mark style and fontIndex+1 otherwise, the same indices and the same skip conditions as in the current mark block. Passing markSprite != null as the lead-slot count means a mark that would not be drawn, whether through hideZero or a missing sprite, does not affect centering. A zero with hideZero set is therefore centered on its digit alone. The lookup now runs before commas and digits are drawn instead of after them. The indices it reads are the same, so only the rare path where the comma or digit sprite is null and drawing returns early now reaches that array slot too.

Commas are expressed relative to the first digit. Comma k sits half a step to the left of digit digitCount-3(k+1). For a right-aligned row, firstX is right-(n-1)s, and the comma lands at right-3s(k+1)+s/2, the same value the current right formula gives. For 1234567, left-aligned with step 10, comma 0 lands at left+40-5 = left+35, between the digits at left+30 and left+40, matching the example in the existing comment. I rewrite that comment with the new arithmetic so it stays correct. commaShift is still added only to the commas.

The mark lands at firstX - digitStep plus markShift. For right alignment that is right - n*s, and for left alignment it is left - s, both identical to today. Its y changes in one small way. The current code keeps whatever position.y the last drawn digit left behind. That equals the row y when at least one digit was drawn, but when every digit is skipped for lacking a frame it holds the comma's shifted y or a stale value. Using the row y directly plus markShift.y gives the same result in the normal case and a consistent one in the odd case.

Early returns stay as they are. A null comma sprite still stops drawing before any digit is placed, a null digit sprite still returns after the commas, and negative values in the non-mark styles still draw nothing. The skipped-digit rule is kept: a digit without a matching frame keeps its slot because positions depend only on i. Comments that describe the old per-glyph formulas get rewritten: the class header, the setBounds note saying drawNumber centers the digits, the drawNumber description, and the mark comment about keeping the last digit's y.

Callers mostly see no difference. The pot label is right-aligned with the comma style and no mark, so its glyphs land where they do now, up to float rounding from computing the same sums in a different order. The gold and diamond labels probably use other flags, which still has to be checked. If they combine DT_CENTER with a mark style, they will shift right by half a digit step, and that shift is the intended fix.

A test should pin down a few cases with a stub sprite table. Three digits, DT_CENTER, the left-mark style and step 10 should put glyphs at anchor-15, -5, +5 and +15. The same without a mark style should put them at anchor-10, anchor and anchor+10. Right-aligned 1234567 with commas should match the current positions. hideZero with zero should draw one digit centered on the anchor and no mark.

@@ -3,8 +3,10 @@
  * optional commas and a leading mark glyph. setNumber must run first: it picks the digit sprite by
  * index, uses that sprite's position as the anchor and its quad width as the step per digit, and
  * stores the alignment flags. drawIntAt and drawLongAt rebuild the bounds from a given point and
- * call drawNumber. drawNumber places each glyph by moving and redrawing the same few sprite
- * objects through one shared position vector.
+ * call drawNumber. drawNumber works out the row once (the x of the first digit and one y for the
+ * whole row) and places every comma, digit and mark from it, moving and redrawing the same few
+ * sprite objects through one shared position vector. With DT_CENTER, a mark that is drawn counts
+ * as part of the row, so mark and digits are centered together.
  */
 package com.ralrevex.bbbadugix.render;
 
@@ -75,8 +77,9 @@
 	/**
 	 * Only the edges named by the flags move, so for left or top alignment the right and bottom
 	 * edges keep their earlier values. DT_CENTER replaces both horizontal edges with a 200-unit
-	 * span around x: for x=240 the bounds become 140..340, and drawNumber then centers the digits
-	 * on 240. DT_VCENTER likewise sets top to y+100 and bottom to y-100, whose midpoint is y.
+	 * span around x: for x=240 the bounds become 140..340, and drawNumber then centers the row on
+	 * 240 (the digits, together with the mark when one is drawn). DT_VCENTER likewise sets top to
+	 * y+100 and bottom to y-100, whose midpoint is y.
 	 */
 	private void setBounds(final float x, final float y, final int flags) {
 		if((TextFlags.DT_RIGHT.getValue() & flags) != 0)
@@ -102,7 +105,8 @@
 	
 	/**
 	 * Every call overwrites negative and digitCount, and also the frame, color, rotation, position
-	 * and scale of the shared sprites. A fontIndex of -1 turns drawing off.
+	 * and scale of the shared sprites. A fontIndex of -1 turns drawing off. All glyphs are placed
+	 * from one layout: the first digit's x from rowStartX and the row y from rowY.
 	 */
 	private void drawNumber(GL11 gl, long number ) { 
 		Sprite sprite;
@@ -131,6 +135,23 @@
 		// zoom 1 and scale 1.5 gives 30.
 		float unscaledStep =  this.baseWidth * this.zoom;
 		float digitStep = this.scale.x * unscaledStep;
+		
+		// The mark is drawn only by the two mark styles, and not for zero when hideZero is set.
+		// With commas the mark glyph comes after the comma glyph, two slots past the digits;
+		// without commas it is one slot past.
+		Sprite markSprite = null;
+		if( (this.style == FontStyle.E_MYFONT_LEFT_MARK || this.style == FontStyle.E_MYFONT_COMMA_LEFT_MARK) && !(this.hideZero && number == 0) ) {
+			if( this.style == FontStyle.E_MYFONT_COMMA_LEFT_MARK )
+				markSprite = context.sceneManager.sprites[this.fontIndex+2];
+			else
+				markSprite = context.sceneManager.sprites[this.fontIndex+1];
+		}
+		
+		// Every glyph is placed from the first digit's x and one row y. A mark that will be drawn
+		// takes one slot in front of the digits, and a centered row counts that slot.
+		float firstX = rowStartX(digitStep, markSprite != null ? 1 : 0);
+		float baseY = rowY();
+		
 		if( this.style == FontStyle.E_MYFONT_COMMA || this.style == FontStyle.E_MYFONT_COMMA_LEFT_MARK ) {
 			if( this.digitCount > 3 ) {
 				// the comma glyph is the sprite right after the digit sprite
@@ -139,35 +160,16 @@
 					return;
 				icon = 0;
 				// One comma for each full group of three after the first digit, so 7 digits give
-				// (7-1)/3 = 2. Commas are laid over the gaps and do not widen the row. For
-				// 1234567, left-aligned with step 10, comma 0 lands at left+70-35 = left+35,
-				// between the digits at left+30 and left+40.
+				// (7-1)/3 = 2. Commas are laid over the gaps and do not widen the row. Comma k sits
+				// half a step left of digit digitCount-3(k+1), so for 1234567, left-aligned with
+				// step 10, comma 0 lands at left+40-5 = left+35, between the digits at left+30 and
+				// left+40.
 				while(icon < (this.digitCount - 1) / 3) {
-					if( (this.alignFlags & TextFlags.DT_RIGHT.getValue()) != 0)
-						this.position.x = this.bounds.right - ( 3*digitStep*(icon + 1) - digitStep/2);
-					else
-						this.position.x = this.bounds.left + this.digitCount*digitStep - (3*digitStep*(icon+1) + digitStep/2);
-					
-					if( (this.alignFlags & TextFlags.DT_BOTTOM.getValue()) != 0 )
-						this.position.y = this.bounds.bottom;
-					else
-						this.position.y = this.bounds.top;
-					
-					if( (this.alignFlags & TextFlags.DT_CENTER.getValue()) != 0)
-						this.position.x = this.bounds.left + (this.bounds.right - this.bounds.left + (this.digitCount - 1) * digitStep) / 2 - (3*digitStep*(icon+1) - digitStep/2);
-					
-					if( (this.alignFlags & TextFlags.DT_VCENTER.getValue()) != 0)
-						this.position.y = this.bounds.top + (this.bounds.bottom - this.bounds.top)/2;
-					
 					// commaShift shifts only the commas. The digits ignore it, and the mark uses markShift
 					// instead.
-					this.position.x = this.position.x + this.commaShift.x;
-					this.position.y = this.position.y + this.commaShift.y;
-					sprite.setColor(this.color);
-					sprite.setRotation(this.spriteRotation);
-					sprite.setPosition(this.position);
-					sprite.setScale(this.scale);
-					sprite.draw(gl);   
+					drawGlyph(gl, sprite,
+							firstX + (this.digitCount - 3*(icon + 1))*digitStep - digitStep/2 + this.commaShift.x,
+							baseY + this.commaShift.y);
 					icon++;
 				}
 		
@@ -186,64 +188,54 @@
 			
 			sprite.currentFrame = icon;
 			// Right alignment puts the last digit at bounds.right; for 3 digits with step 10 the
-			// digits land at right-20, right-10 and right.
-			if( (this.alignFlags & TextFlags.DT_RIGHT.getValue()) != 0)
-				this.position.x = this.bounds.right - ((this.digitCount - 1) - i) * digitStep;
-			else
-				this.position.x = this.bounds.left + i*digitStep;
-			
-			if( (this.alignFlags & TextFlags.DT_BOTTOM.getValue()) != 0)
-				this.position.y = this.bounds.bottom;
-			else
-				this.position.y = this.bounds.top;
-			
-			// This centers the run of digits. With setBounds' 200-unit span, 3 digits and step 10,
-			// the first digit sits at left+(200-20)/2 = left+90, which is 10 left of the anchor.
-			if( (this.alignFlags & TextFlags.DT_CENTER.getValue()) != 0)
-				this.position.x = this.bounds.left + (this.bounds.right - this.bounds.left - (this.digitCount-1)*digitStep)/2 + i*digitStep;
-			
-			if( (this.alignFlags & TextFlags.DT_VCENTER.getValue()) != 0)
-				this.position.y = this.bounds.top + (this.bounds.bottom - this.bounds.top)/2;
-			
-			sprite.setColor(this.color);
-			sprite.setRotation(this.spriteRotation);
-			sprite.setPosition(this.position);
-			sprite.setScale(this.scale);
-			sprite.draw(gl);
-		}
-		
-		if((this.hideZero && number == 0) || (this.style != FontStyle.E_MYFONT_LEFT_MARK && this.style != FontStyle.E_MYFONT_COMMA_LEFT_MARK))
+			// digits land at right-20, right-10 and right. With setBounds' 200-unit span and no
+			// mark, a centered row of 3 digits starts at left+(200-20)/2 = left+90, which is 10
+			// left of the anchor.
+			drawGlyph(gl, sprite, firstX + i*digitStep, baseY);
+		}
+		
+		if(markSprite == null)
 			return;
 		
-		// With commas the mark glyph comes after the comma glyph, two slots past the digits;
-		// without commas it is one slot past.
-		if( this.style == FontStyle.E_MYFONT_COMMA_LEFT_MARK )
-			sprite = context.sceneManager.sprites[this.fontIndex+2];
-		else
-			sprite = context.sceneManager.sprites[this.fontIndex+1];
-		
-		if(sprite != null) {
-			// The mark sits one digit width left of the first digit. y keeps the last digit's
-			// value, plus markShift.y.
-			if((this.alignFlags & TextFlags.DT_RIGHT.getValue()) != 0)
-				this.position.x = this.bounds.right - (digitCount - 1 + 1) * digitStep;
-			else 
-				this.position.x = this.bounds.left + -1*digitStep;
-			
-			if( (this.alignFlags & TextFlags.DT_CENTER.getValue()) != 0)
-				this.position.x = -1*digitStep + (this.bounds.left + (this.bounds.right - this.bounds.left - (this.digitCount-1)*digitStep)/2);
-		
-			this.position.x = this.position.x + this.markShift.x;
-			this.position.y = this.position.y + this.markShift.y;
-			sprite.setColor(this.color);
-			sprite.setRotation(this.spriteRotation);
-			sprite.setPosition(this.position);
-			sprite.setScale(this.scale);
-			sprite.draw(gl);
-		} else {
-			return;
-		}
-
+		// The mark sits one digit width left of the first digit, on the row y, plus markShift.
+		drawGlyph(gl, markSprite, firstX - digitStep + this.markShift.x, baseY + this.markShift.y);
+	}
+	
+	/**
+	 * x of the first digit for a row of digitCount digits under the stored flags. leadSlots is
+	 * the number of glyph slots drawn in front of the digits (1 for a drawn mark, else 0). Left
+	 * and right alignment ignore it; DT_CENTER centers those slots and the digits together. With
+	 * the 200-unit span, 3 digits, step 10 and a mark, the mark lands at left+85 and the first
+	 * digit at left+95, so the four glyphs are centered on the anchor.
+	 */
+	private float rowStartX(final float digitStep, final int leadSlots) {
+		if( (this.alignFlags & TextFlags.DT_CENTER.getValue()) != 0)
+			return this.bounds.left + (this.bounds.right - this.bounds.left - (this.digitCount - 1 + leadSlots) * digitStep)/2 + leadSlots * digitStep;
+		if( (this.alignFlags & TextFlags.DT_RIGHT.getValue()) != 0)
+			return this.bounds.right - (this.digitCount - 1) * digitStep;
+		return this.bounds.left;
+	}
+	
+	/**
+	 * y shared by every glyph of the row: the middle of the bounds for DT_VCENTER, otherwise
+	 * bottom or top as the flags say.
+	 */
+	private float rowY() {
+		if( (this.alignFlags & TextFlags.DT_VCENTER.getValue()) != 0)
+			return this.bounds.top + (this.bounds.bottom - this.bounds.top)/2;
+		if( (this.alignFlags & TextFlags.DT_BOTTOM.getValue()) != 0)
+			return this.bounds.bottom;
+		return this.bounds.top;
+	}
+	
+	private void drawGlyph(GL11 gl, Sprite sprite, final float x, final float y) {
+		this.position.x = x;
+		this.position.y = y;
+		sprite.setColor(this.color);
+		sprite.setRotation(this.spriteRotation);
+		sprite.setPosition(this.position);
+		sprite.setScale(this.scale);
+		sprite.draw(gl);
 	}
 	
 	/**
